The Esptouch linker mishandles several situations around starting and stopping a session. If the task returns an empty result list, the background wait throws on an unguarded index and probably takes the app down. The wait from an earlier session can end a later one: after a stop and a quick restart, the old task's failed result reports a timeout and stops the new session. Calling start twice leaves the first session's task behind. A result arriving after a stop starts a broadcaster that nothing shuts down. Each of these cases should end cleanly, and only affect the session it belongs to.

In `startLink`, the task holder goes into the shared `task` field and a local `fetchTask`, and a bare thread blocks on `fetchTask.fetchResults(1)`. When that returns, the thread takes `resultList.get(0)` without checking the list. It then reports a timeout and calls `stopLink` if the first result is neither consumed nor successful and `running` is true. The comment above the thread already says that `get(0)` assumes at least one item. An empty list gives an `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`. Neither is caught on a plain `Thread`, so on Android the process probably dies.

The second problem is that the only guard is the shared `running` flag, which describes whichever session is current, not the one that started this wait. Take start A, then `stopLink`, then start B. Stopping cancels A's task, so A's `fetchResults` probably returns with a result that is neither consumed nor successful. By then `running` is true again because of B, so A's thread calls `onTimeout` and `stopLink`, and B dies seconds after it began. I compare `task` with the captured `fetchTask` to fix this. `stopLink` nulls the field, and a new start replaces it, so if they differ the wait belongs to a dead session and should return quietly. That check leaves the separate `running` test still needed, because `stopLink` clears `running` before it nulls the field, so I keep both in one early return before the list is examined. For an empty or null list in a live session, I treat it exactly like a failed first result: `onTimeout`, then `stopLink`. The header comment already lists a failed first result as one way a session ends, so no new outcome appears for callers.

Both `running` and `task` are written on the caller's thread and read on the wait thread and the timeout thread. I make the two fields `volatile` so those reads see the latest values. Without that, the identity check could read a stale reference. A lock would be heavier and would risk holding it across listener callbacks.

The third case is `startLink` being called while a session is running. Today it sets `running` again and overwrites `task`, and the old task is never cancelled. Its results still reach the shared `esptouchListener`, and the old broadcaster and timeout thread keep running. I end the old session first with `stopLink()` when `running` is set, before `super.startLink()`. That goes through the same cleanup a normal stop uses. It probably also resets whatever the base class tracks for a session, which matches the cleanup a caller doing stop-then-start already gets. I chose this over rejecting the second start: the singleton is shared, and the newest `init` values are most likely what the caller wants used.

The fourth case is in `onEsptouchResultAdded`. A cancelled task might still deliver a result after `stopLink` has nulled `deviceLink` and `timeoutThread`. The listener would then build a fresh `UdpBroadcaster`, start it, and start a timeout thread. `onDeviceFound` and the timeout both check `running`, so no callback fires. But the broadcaster stays started until some later `stopLink` happens to shut it down. Returning early when `running` is false closes that gap, and I extend the javadoc to say so. A result from an old task could still arrive after a new start has set `running`, because the listener is shared between sessions. It would then just start B's broadcaster early, which B wants anyway.

Here is how the examples play out. An empty list from a live session currently throws on `get(0)`. With the change, it calls `onTimeout` once and stops. Stop-then-restart currently ends B through A's wait thread. With the change, A's thread sees `task` holding B's holder rather than its own, returns, and B runs to its own result or its 45-second timeout.

A test should pin down four things. An empty result list yields exactly one `onTimeout` and no exception. A failed result from a superseded task triggers neither `onTimeout` nor `stopLink` for the new session. A second `startLink` cancels the first task. A result added after `stopLink` leaves `deviceLink` null. I also rewrite the comment on the wait thread, since its claim about `get(0)` will no longer hold.

@@ -23,13 +23,14 @@
     private final String logTag = EsptouchLinker.class.getSimpleName();
 
     private Context context;
-    private EsptouchTask task;
+    private volatile EsptouchTask task;
     private String ssid;
     private String password;
 
     private String userToken;
     private UdpBroadcaster deviceLink = null;
-    private boolean running = false;
+    // Read from the result wait and timeout threads, so both fields are volatile.
+    private volatile boolean running = false;
     private TimeoutThread timeoutThread = null;
     /**
      * 45,000 ms, checked in 3-second sleeps, so the timeout fires once the 15th sleep ends, or a
@@ -75,6 +76,11 @@
 
     @Override
     public void startLink() {
+        // A second start while a session is still running would leave the first task, its
+        // broadcaster and its timeout thread behind, so the old session is ended first.
+        if(running) {
+            stopLink();
+        }
         super.startLink();
 
         running = true;
@@ -86,18 +92,29 @@
         final EsptouchTask fetchTask = task;
 
         // The wait for results runs off the caller's thread, on this start's task, which stopLink
-        // may clear from the field first. get(0) assumes the list holds at least one item.
+        // may clear from the field first. A missing or empty list counts as a failed first result.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Asks for one result; the holder passes a size of 1 through unchanged.
                 List<EsptouchResultItem> resultList = fetchTask.fetchResults(1);
-                EsptouchResultItem firstResult = resultList.get(0);
-                // give up when the first result is neither consumed nor successful
-                if (!firstResult.isConsumed() && !firstResult.isSuccess() && running) {
+                // Only the session that started this wait may end it: stopLink clears the field
+                // and a later startLink puts its own task there.
+                if (!running || task != fetchTask) {
+                    return;
+                }
+                if (resultList == null || resultList.isEmpty()) {
                     if(resultListener != null)
                         resultListener.onTimeout();
                     stopLink();
+                    return;
+                }
+                EsptouchResultItem firstResult = resultList.get(0);
+                // give up when the first result is neither consumed nor successful
+                if (!firstResult.isConsumed() && !firstResult.isSuccess()) {
+                    if(resultListener != null)
+                        resultListener.onTimeout();
+                    stopLink();
                 }
             }
         }).start();
@@ -108,12 +125,16 @@
     /**
      * Runs once per result added by the task. Only the first call creates the broadcaster; later
      * calls reuse it and call start again. stopLink nulls both fields, so the next session creates
-     * fresh ones.
+     * fresh ones. A result that arrives after stopLink is ignored, so no broadcaster or timeout
+     * thread is left running once the session is over.
      */
     private EsptouchResultListener esptouchListener = new EsptouchResultListener() {
 
         @Override
         public void onEsptouchResultAdded(EsptouchResultItem result) {
+            if(!running) {
+                return;
+            }
             if(deviceLink == null) {
                 deviceLink = new UdpBroadcaster(userToken);
                 deviceLink.setListener(EsptouchLinker.this);
